When no anchor component is given, the create-user dialog is centred on the whole screen, often far from the window that opened it. If the anchor is not yet showing, placement fails outright. The dialog should centre over its owner window in both cases, and fall back to screen centring only when the owner is not showing.

The constructor picks a location in one of two ways. With a non-null anchor, it takes the anchor's screen origin and adds a tenth of the anchor's width and height. Without an anchor, it centres the dialog on the screen. The comment already warns that the anchor must be showing for getLocationOnScreen. Nothing enforces that, so a hidden anchor makes the call throw IllegalComponentStateException while the dialog is still being built. The owner container is passed to the constructor, and there is a `frame` field meant for it, but it is never assigned. So the owner plays no part in placement.

I want the anchor offset to apply only when the anchor is non-null and showing. If it is not, the dialog should centre over the owner container when that is showing, and centre on the screen otherwise. I would rather use the owner than just relax the anchor check. The owner is the window the user is looking at, and on a large or multi-monitor screen the screen centre can sit well away from it. Assigning `frame` in the constructor also gives the field the job its name suggests. The cleanup code already nulls it.

Callers such as the user administration dialog pass a showing table as the anchor and their own window as the owner. Their placement stays the same: the anchor branch is unchanged apart from the extra isShowing check. Only callers with a null or hidden anchor see a different position. If the dialog is larger than the owner, the centred point can be negative relative to the owner. setSuitableLocation probably adjusts such points, but that still has to be checked. A test should cover three cases: a hidden anchor with a showing owner, a null anchor with a showing owner, and a null anchor with a hidden owner, which should still centre on the screen.

Take an owner at (0,0) of size 1000x800, a packed dialog of 400x300 and a 1280x1024 screen. With a null anchor the dialog lands at (440,362) today. With the owner branch it lands at (300,250). With a hidden anchor, today's code throws. The new code also gives (300,250). A showing 400x300 anchor at (100,50) still gives (140,80).

@@ -55,6 +55,7 @@
       panel = bundle.getPanel("KFWc0115", false);
 
       this.pool      = pool;
+      this.frame     = container;
       this.okPressed = false;
       Dimension screenSize = dialog.getToolkit().getScreenSize();
 
@@ -70,10 +71,10 @@
       }
       getWindow().pack();
       Point whereToPlace;
-      // With an anchor, the dialog is offset by a tenth of the anchor's size. A 400x300 anchor at
-      // (100,50) gives (140,80). The anchor must be showing for getLocationOnScreen. Without one,
-      // the dialog is centred on the screen.
-      if(component != null)
+      // With a showing anchor, the dialog is offset by a tenth of the anchor's size. A 400x300
+      // anchor at (100,50) gives (140,80). Without a showing anchor, the dialog is centred over
+      // the owner container if that is showing, and on the screen otherwise.
+      if(component != null && component.isShowing())
       {
          Rectangle rc = component.getBounds();
          int iY = rc.height;
@@ -82,6 +83,12 @@
          whereToPlace.y += (iY / 10);
          whereToPlace.x += (iX / 10);
       }
+      else if(frame != null && frame.isShowing())
+      {
+         Point origin = frame.getLocationOnScreen();
+         Dimension frameSize = frame.getSize();
+         whereToPlace = new Point(origin.x + (frameSize.width  - getWindow().getSize().width) / 2, origin.y + (frameSize.height - getWindow().getSize().height) / 2);
+      }
       else
       {
          whereToPlace = new Point((screenSize.width  - getWindow().getSize().width) / 2, (screenSize.height - getWindow().getSize().height) / 2);
